The announcement screen opened from the OA message box is meant to show the announcements of one company, whose id arrives in the intent. Only the very first load honours that id. Pulling to refresh, coming back to the screen, or scrolling to the end fetches the unfiltered announcement list instead. After any of these the list can fill with other companies' announcements. Tapping one then opens the detail screen with the wrong company id. Every load from this screen, first page or later, should stay limited to the company the screen was opened for.

The screen sets up one AnnouncementListRequest in initData, with a MessageBoxAnnouncementCallback that holds the activity. Its first request is fetchAnnouncementListByCompany with page size "10", the current pageNo as a string, and the "extra:company_id" extra from the intent. The other three entry points use fetchAnnouncementList("10", pageNo + "") with no company argument at all: onRefresh, onRestart and onLastItemVisible. The header comment even states this split. That makes the filter a property of the first page only, not of the screen.

This is a real inconsistency. onItemClick always forwards the same "extra:company_id" to OAAnnouncementDetailsActivity, so the screen clearly assumes every entry in announcements belongs to that company. Take a company id of "42". Today the first load asks for page size "10", page "1" and company "42". After a pull to refresh, announcements is cleared, pageNo goes back to 1, and the request is page size "10", page "1" with no company. The rows that come back, which the callback probably puts into announcements, may belong to any company. A tap on one of them still sends "42" to the detail screen. Scrolling to the bottom after the first load mixes an unfiltered page into a filtered list in the same way. onRestart runs every time the user comes back from the detail screen, so even the most ordinary flow swaps the filtered list for the unfiltered one.

The fix is to send every request from this screen through the company-filtered call with the same id. I will read the company id once in initData into a private field, companyId. All four entry points then go through one small private method that calls fetchAnnouncementListByCompany("10", pageNo + "", companyId). The comment about page size and page number both being passed as strings moves into that method, next to the only call that still builds them. With the example above, a refresh now asks for page size "10", page "1" and company "42", just like the first load.

One other approach would be to keep the three unfiltered calls and pass getIntent().getStringExtra("extra:company_id") inline at each of them. That repeats the extra key four times and leaves four copies of the page-size literal that could drift apart again. A single helper makes it impossible for one path to forget the filter. Caching the id in a field also avoids going back to the intent on every refresh, restart or last-item event. onItemClick can keep reading the extra directly. It already gets the right value, and changing it does nothing for this bug.

On ordering: initData runs during creation, before onRestart, onRefresh or onLastItemVisible can fire, so companyId is set by the time any later request needs it. If the extra is missing, companyId is null. The first load already passes null in that case today, so I add no new behaviour for a missing id. Every load simply treats it the same way the first one always has.

The page handling stays as it is. onRefresh and onRestart still clear announcements and reset pageNo to 1 before requesting, and onLastItemVisible still requests whatever page pageNo currently holds. Advancing pageNo is probably done by the callback, and I leave it alone. The page size "10" stays the same string. The only change a caller or the server sees is that the refresh, restart and load-more requests now carry the company id, as the first request always has.

The header comment describes the old split, so it has to be corrected to say that every load is filtered by the intent's company id. The comment in onLastItemVisible about requesting whatever page pageNo holds is still true and stays. The comment in onRefresh about restarting from the first page also stays true.

A test should open the screen with a company extra such as "42" and check that the first load, a refresh, a restart and a last-item event all reach fetchAnnouncementListByCompany with "10", the current page number and "42". It should also check that fetchAnnouncementList is never called from this screen. A second case without the extra should show all four requests passing the same null id.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements in a pull-to-refresh list, loading pages of ten through
- * AnnouncementListRequest, whose callback holds this activity. The first load is filtered by the
- * company id from the intent. Refresh, restart and reaching the last item use the unfiltered list
- * request. A tap opens the detail screen with the announcement id and the same company id.
+ * AnnouncementListRequest, whose callback holds this activity. Every load is filtered by the
+ * company id from the intent: the first load as well as refresh, restart and reaching the last
+ * item, so the list never mixes in other companies' announcements. A tap opens the detail screen
+ * with the announcement id and the same company id.
  */
 package com.app.dpw.city.activity;
 
@@ -46,6 +47,11 @@
 
     private AnnouncementListRequest announcementTask;
 
+    /**
+     * The company id the screen was opened with, read once from the intent in initData.
+     */
+    private String companyId;
+
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
         setContentView(R.layout.city_message_box_announcement_activity);
@@ -64,9 +70,8 @@
     @Override
     protected void initData() {
         announcementTask = new AnnouncementListRequest(new MessageBoxAnnouncementCallback(this));
-        // The page size "10" and the page number are both passed as strings.
-        announcementTask.fetchAnnouncementListByCompany("10", pageNo + "",
-                getIntent().getStringExtra("extra:company_id"));
+        companyId = getIntent().getStringExtra("extra:company_id");
+        requestPage();
     }
 
     @Override
@@ -75,7 +80,7 @@
         // from the first page.
         announcements.clear();
         pageNo = 1;
-        announcementTask.fetchAnnouncementList("10", pageNo + "");
+        requestPage();
     }
 
     @Override
@@ -83,13 +88,13 @@
         super.onRestart();
         announcements.clear();
         pageNo = 1;
-        announcementTask.fetchAnnouncementList("10", pageNo + "");
+        requestPage();
     }
 
     @Override
     public void onLastItemVisible() {
         // Requests whatever page pageNo currently holds.
-        announcementTask.fetchAnnouncementList("10", pageNo + "");
+        requestPage();
     }
 
     @Override
@@ -106,4 +111,13 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Requests the page that pageNo holds, ten entries at a time, always filtered by the company
+     * id the screen was opened with, so refreshing and paging stay within that company.
+     */
+    private void requestPage() {
+        // The page size "10" and the page number are both passed as strings.
+        announcementTask.fetchAnnouncementListByCompany("10", pageNo + "", companyId);
+    }
 }
